The completion screen for a growth plan never says how far along the plan is overall. The title is the same fixed text for every plan, so a teacher has to add up the finished and unfinished babies to judge progress. Once the completion info has arrived, the title should also show finished out of total and the percentage. With no babies to count, it should stay as it is today.

The title is set once, to the literal "完成情况", just before the plan id is read and the completion request goes out. Nothing in these lines touches it again when the response comes in. The finished heading gets its own count, built from "已完成", the number and a suffix, but that is only one side of the picture. The overall share is never worked out, although both baby lists sit in the same bean at that point.

The title is the natural place for it, because it describes the plan as a whole while each heading describes one group. Putting the total into the finished heading would be the obvious alternative, but its colour span starts at index 3 and is sized from the count, so extra digits there would need more span arithmetic and would blur what that heading means. The view model already accepts a title string, so no layout change is needed either. I want one small method, showTitle, to own the wording in both states. Calling it with 0 and 0 before the request gives the plain text, and calling it again after the headings are filled gives the progress.

For a plan with 3 babies in the complete list and 2 in the other, the title today reads "完成情况" before and after the response. With the new lines it starts the same and then becomes "完成情况（3/5，60%）". With 199 finished out of 200, integer division gives 19900 / 200 = 99, so the title says 99%. I prefer rounding down to rounding to nearest here, since a title claiming 100% while one baby is still outstanding would mislead. The cost is that 1 out of 200 shows 0%, but the 1/200 beside it keeps that honest.

Either list may come back null, so each counts as zero in that case, which fits the "0" that finishCount holds by default. If both are null or empty the total is zero. That must not reach the division, and a ratio of 0/0 tells nobody anything, so showTitle falls back to the plain text. A request that brings no completion info also leaves the plain title in place, because the second call depends on having a bean.

StuPlanDetailActivity opens this screen with only the plan id, and that stays sufficient. The visible difference is the longer title once data is present, so any check that compares the title exactly after loading would need updating; GrowPlanJobsTest reaches this screen and should be looked at for that. A test should pin down the 3 and 2 case, the 199 of 200 case, a null list beside a filled one, and both lists empty keeping the plain title. Whether the longer text fits the toolbar on narrow phones still has to be checked on a device.

@@ -59,7 +59,8 @@
         binding.rvFinish.setAdapter(mFinishAdapter);
         binding.rvUnfinish.setAdapter(mUnFinishAdapter);
 
-        viewModel.setTitleText("完成情况");
+        // No counts are known until the response arrives, so the title starts out plain.
+        showTitle(0,0);
         planId=getIntent().getStringExtra("planId");
         GrowPlanService.getInstance().getCompleteInfo(planId).subscribeWith(new ApiObserver<BaseResponse<FinishStatus>>(){
 
@@ -103,6 +104,26 @@
         // span.
         binding.tvFinishNum.setText(finishBuilder);
 
+        int finished=bean.getCompleteBaby()==null?0:bean.getCompleteBaby().size();
+        int unfinished=bean.getNotCompleteBaby()==null?0:bean.getNotCompleteBaby().size();
+        showTitle(finished,finished+unfinished);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the overall progress when there are babies to count.
+     * For example, 3 finished babies out of 5 add "3/5" and "60%" to the title.
+     *
+     * @param finished number of babies that have completed the plan
+     * @param total    number of all babies in the plan; 0 gives the plain title
+     */
+    private void showTitle(int finished,int total) {
+        String title="完成情况";
+        if(total>0){
+            // Integer division rounds down, so 100% only appears when every baby has finished.
+            int percent=finished*100/total;
+            title=title+"（"+finished+"/"+total+"，"+percent+"%）";
+        }
+        viewModel.setTitleText(title);
     }
 
     @Override
